In the app promotion category, every section's apps are always listed in full, so reaching a later section means scrolling past everything above it. Tapping a section header looks like tapping an app: it plays the click animation and reports the header to the activity as if it were a promoted app.

A header tap should instead hide or show that section's apps, with an arrow on the header showing the current state, and should no longer reach the activity. Sections start open. Hidden sections should stay hidden when the list is rebuilt or the fragment is recreated. App row taps keep working as today.

The promo list is one flat list of `AppDataPromo` entries in which `isApp` separates app entries from section headers. `populateAppListView` hands that list straight to an anonymous adapter, and the adapter shows everything in it. There is no notion of a section that can be closed, so a user who only cares about the last section has to scroll past all the others.

The click handling in `AppPromoViewHolder` makes this more awkward. The listener is set on `rootView` for both view types, and when the animation ends it calls `delegateAppPromo?.promoClicked(apps[position].id)` for whatever entry was tapped. A header is not an app, and its `id` is probably still the default from the class, because an id only makes sense for an app. The activity is therefore asked to open a promotion that does not exist. A header tap has no useful meaning today, which makes it the natural gesture for folding a section.

Take two sections with 2 and 1 apps. The flat list has five entries: header, app, app, header, app. Under the present lines a tap on the second header, at position 3, plays the animation and then calls `promoClicked` with the `id` of `apps[3]`, which is a header. Under the new lines the same tap plays the same animation, then removes the single app below that header, and the delegate is not called.

I keep the flat list as the complete data and derive the shown rows from it. The parameter of `populateAppListView` becomes `allApps`, and `apps` becomes the local list of rows currently on screen. The adapter methods that index into `apps` then keep working against exactly what the `RecyclerView` displays. The alternative is to leave all rows in the adapter and give the hidden ones zero height, but that still creates and binds holders for invisible apps and leaves positions that nobody can see.

The shown list is built in one pass. Each header is always included, and it sets a local flag that decides whether the app entries after it are included, until the next header changes the flag. With the first of the two sections collapsed, the shown rows are header, header, app. The remaining app is then at position 2 on screen although it is at index 4 in `allApps`, which is why the holder must receive the shown list and not the complete one.

When a header is toggled, I find its apps by starting just after it in `allApps` and taking entries while `isApp` is true. Collapsing clears that many rows after the header in `apps` and calls `notifyItemRangeRemoved`. Expanding inserts them at the same place and calls `notifyItemRangeInserted`. These range notifications let the list animate and hold its scroll position, which `notifyDataSetChanged` would not do as well. The header itself gets `notifyItemChanged`, so that its arrow is bound again.

The timing of the lookup in the holder needs care. The present listener reads `adapterPosition` at the tap but indexes `apps` only when the animation ends. That is harmless while the list never changes, but with folding sections another toggle can finish in between. If a user taps the app at position 4 and the first section collapses before that animation ends, only three rows remain and `apps[4]` is out of range. I therefore fetch the entry itself at the tap and keep that reference.

For this lookup I use `apps.getOrNull(adapterPosition)`. `RecyclerView.NO_POSITION` is -1, so it gives null, and the end of the animation then does nothing, just as the present `NO_POSITION` check does. The animation still plays in that case. For an app entry the delegate still receives the same `id` at the same moment, after the animation.

The holder is a nested class without access to the fragment, so it needs a way to report a header tap. I give its constructor a trailing optional callback that defaults to null, so that any code constructing the holder with the present five arguments still compiles. Only the header branch of `onCreateViewHolder` passes the callback, since app rows never use it. Callers create the fragment through `newInstance(index)`, and that call is not affected.

The state has to live somewhere that outlasts one adapter. `populateAppListView` builds a fresh adapter from whatever list it is given, so a flag held only on the entries would be lost with the next list. I keep a set of collapsed section titles in the fragment and consult it whenever the rows are built. To survive recreation by the framework, the titles go into the saved state as a string list and are read back in `onCreate`. When nothing was saved, the set is empty and every section starts open, which matches today's appearance apart from the arrow.

I use the title as the key because it is what identifies a section to the user, and an index would point at the wrong section if the order of the sections changed. The weakness is that two sections could share a title. For that reason the toggle itself relies on `isCollapsed` on the individual header, not on the set, so rows are never inserted twice or removed from the wrong place. The worst outcome is that both sections come back collapsed after a rebuild. A title that is no longer in the list stays in the set without any effect.

A section without apps also has to behave. Its app list is empty, so the `subList` to clear is empty, and the range notifications cover zero items. Only the arrow changes. The last section needs no special case either, because taking entries while `isApp` is true simply stops at the end of the list.

The user needs to see that a header can be opened again. I use the framework drawables `arrow_down_float` for a collapsed section and `arrow_up_float` for an open one, set at the right edge of `promoTitle`. This needs no new resource and leaves the title text alone. It does replace any compound drawable that the header layout may already set on that view, and how the arrows look against the header background still has to be checked on a device.

A test should load two sections with 2 and 1 apps and check for five rows at first. After a tap on the first header and the end of its animation it should find three rows and no call to `promoClicked`, and a tap on the row at position 2 should report the id of the second section's app. Another tap on the first header should restore all five rows in their original order. A last case should collapse a section, recreate the fragment, and check that the section is still collapsed once the list is filled again.

@@ -6,7 +6,8 @@
  * and apps and builds an adapter from it. The view binding exists only between onCreateView and
  * onDestroyView, so the asynchronous callbacks go through the nullable backing field. Taps on rows
  * and on the read and listen buttons play a click animation and are reported to the activity
- * through the delegates.
+ * through the delegates, except for taps on a section header of the promotion list, which hide or
+ * show the apps of that section.
  */
 package com.sylanix.apps.tamil.calendar.books.fragments
 
@@ -78,6 +79,12 @@
     private var hideAdBanner = false
     
     /**
+     * Titles of the promo sections the user has collapsed. Kept here and not in the adapter,
+     * because a new adapter is built each time the promo list is filled.
+     */
+    private val collapsedSections = mutableSetOf<String>()
+    
+    /**
      * Resolved on first use, which happens in onCreate, once the fragment is attached and activity
      * is non-null; the cast requires the application object to be a CalendarApplication.
      */
@@ -102,6 +109,9 @@
     
     override fun onCreate(savedInstanceState :Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList("COLLAPSED_SECTIONS")?.let {
+            collapsedSections.addAll(it)
+        }
         // A fragment recreated by the framework skips newInstance, so tabIndex is still -1 and is
         // read back from the arguments. getInt returns 0 when the key is absent.
         if(savedInstanceState != null && tabIndex == -1) {
@@ -239,6 +249,15 @@
         return fragmentBinding.root
     }
     
+    /**
+     * Saves the collapsed promo sections, so that they are still collapsed when the framework
+     * recreates the fragment.
+     */
+    override fun onSaveInstanceState(outState :Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("COLLAPSED_SECTIONS", ArrayList(collapsedSections))
+    }
+    
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not kept alive while the fragment
@@ -257,6 +276,10 @@
         var img = ""
         var rating = 10
         var isApp = false
+        /**
+         * Only meaningful for section headers: true while the apps of the section are hidden.
+         */
+        var isCollapsed = false
         
         /**
          * Each of the five keys must be present in the app object, or the matching getter throws
@@ -279,22 +302,60 @@
     
     /**
      * Builds a one-off adapter over the flattened list: view type 1 is a section header, view type
-     * 0 is an app row, and both share AppPromoViewHolder.
-     */
-    private fun populateAppListView(apps :MutableList<AppDataPromo>) {
+     * 0 is an app row, and both share AppPromoViewHolder. The apps of collapsed sections are left
+     * out of the rows until their header is tapped again.
+     */
+    private fun populateAppListView(allApps :MutableList<AppDataPromo>) {
         activity?.runOnUiThread {
             // Leaves the list untouched if the view was destroyed before the UI thread got to this
             // block.
             val binding = _fragmentBinding ?: return@runOnUiThread
+            // The rows on screen: every header, plus the apps of the sections that are open.
+            val apps = mutableListOf<AppDataPromo>()
+            var isSectionCollapsed = false
+            for (entry in allApps) {
+                if (!entry.isApp) {
+                    entry.isCollapsed = collapsedSections.contains(entry.title)
+                    isSectionCollapsed = entry.isCollapsed
+                }
+                if (!entry.isApp || !isSectionCollapsed) {
+                    apps.add(entry)
+                }
+            }
             binding.articlesHomeList.adapter = object :RecyclerView.Adapter<AppPromoViewHolder>() {
+                /**
+                 * Hides or shows the apps that follow the header in the complete list, up to the
+                 * next header. The header's own flag decides, so sections that share a title
+                 * cannot get out of step with their rows.
+                 */
+                private fun toggleSection(header :AppDataPromo) {
+                    val firstApp = apps.indexOf(header) + 1
+                    val sectionApps = allApps.subList(allApps.indexOf(header) + 1, allApps.size).takeWhile { it.isApp }
+                    header.isCollapsed = !header.isCollapsed
+                    if (header.isCollapsed) {
+                        collapsedSections.add(header.title)
+                        apps.subList(firstApp, firstApp + sectionApps.size).clear()
+                        notifyItemRangeRemoved(firstApp, sectionApps.size)
+                    }
+                    else {
+                        collapsedSections.remove(header.title)
+                        apps.addAll(firstApp, sectionApps)
+                        notifyItemRangeInserted(firstApp, sectionApps.size)
+                    }
+                    // Rebinds the header so that its arrow matches the new state.
+                    notifyItemChanged(firstApp - 1)
+                }
+                
                 override fun onCreateViewHolder(parent :ViewGroup, viewType :Int) :AppPromoViewHolder {
                     return if (viewType == 0) {
-                        // The holder receives the whole list so that its click handler can look up
-                        // the tapped entry's id by position.
+                        // The holder receives the list of shown rows so that its click handler can
+                        // look up the tapped entry by position.
                         AppPromoViewHolder(LayoutInflater.from(context).inflate(R.layout.view_promo_app_list, parent, false), viewType, activity!!, delegateAppPromo ,apps)
                     }
                     else {
-                        AppPromoViewHolder(LayoutInflater.from(context).inflate(R.layout.view_title_promo_app_list, parent, false), viewType, activity!!, delegateAppPromo, apps)
+                        AppPromoViewHolder(LayoutInflater.from(context).inflate(R.layout.view_title_promo_app_list, parent, false), viewType, activity!!, delegateAppPromo, apps) { header ->
+                            toggleSection(header)
+                        }
                     }
                 }
     
@@ -319,7 +380,7 @@
      * Finds different views per view type; for a header only promoTitle is bound, and the other
      * lateinit fields stay uninitialised.
      */
-    class AppPromoViewHolder(rootView: View, viewType :Int, activity: FragmentActivity, delegateAppPromo: LaunchPromoDelegate?, apps :MutableList<AppDataPromo>): RecyclerView.ViewHolder(rootView) {
+    class AppPromoViewHolder(rootView: View, viewType :Int, activity: FragmentActivity, delegateAppPromo: LaunchPromoDelegate?, apps :MutableList<AppDataPromo>, onSectionClicked :((AppDataPromo) -> Unit)? = null): RecyclerView.ViewHolder(rootView) {
     
         lateinit var promoTitle :TextView
         lateinit var promoSubTitle :TextView
@@ -336,19 +397,26 @@
                 promoAppIcon = rootView.findViewById(R.id.fragment_promo_app_icon)
             }
             
-            // The tapped entry is reported only after the click animation has finished, so the
-            // delegate reacts after the visual feedback.
+            // The tapped entry is acted on only after the click animation has finished, so the
+            // delegate call or the section toggle follows the visual feedback.
             rootView.setOnClickListener {
-                val position = adapterPosition
+                // Looked up at the moment of the tap, because a section toggled before the
+                // animation ends shifts the rows. NO_POSITION is out of range and gives null.
+                val entry = apps.getOrNull(adapterPosition)
                 val clickAnim = AnimationUtils.loadAnimation(activity, R.anim.button_click)
                 clickAnim.setAnimationListener(object :Animation.AnimationListener {
                     override fun onAnimationStart(animation :Animation?) = Unit
             
                     override fun onAnimationEnd(animation :Animation?) {
-                        // adapterPosition is read at the moment of the tap, not when the
-                        // animation ends.
-                        if (position != RecyclerView.NO_POSITION) {
-                            delegateAppPromo?.promoClicked(apps[position].id)
+                        // A header is not an app, so it goes to the section callback and never
+                        // to the delegate.
+                        if (entry != null) {
+                            if (entry.isApp) {
+                                delegateAppPromo?.promoClicked(entry.id)
+                            }
+                            else {
+                                onSectionClicked?.invoke(entry)
+                            }
                         }
                     }
             
@@ -377,6 +445,9 @@
             }
             else {
                 promoTitle.text = appDataPromo.title
+                // The arrow points down while the apps are hidden and up while they are shown.
+                val arrow = if(appDataPromo.isCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+                promoTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
             }
         }
     }
